The minimap track walks the track in three places: when it colors a player's path and when it looks ahead for the next switch or the next lever. All three walks keep their position in instance fields that every method shares, including the constructor. The two lookahead searches are near copies of each other, so any further search would mean a third copy. I want each walk to carry its own position and both lookahead searches to run on one shared walk, so the class is easier to follow and extend. Results must stay exactly as they are today.

Today the class declares five fields that are all labelled "Dummy variable": current, last and dummy of type TrackSegment, rail, and segment. None of them describes the state of the minimap. They are scratch space. colorCurrentPath, getNextSwitchPosition and getNextLeverPosition all reset current and last, step with the three-way swap through dummy, and leave whatever position they ended on in the fields afterwards. The constructor uses segment as a temporary for each loadSegment/put/attachChild triple, and deactivateSegment uses it for one lookup. getNextLeverPosition uses rail for a single cast.

The cost is that every method can read and overwrite state written by another. The Minimap calls colorCurrentPath for both players, then the two lookahead methods for both players, and deactivateSegment with a curve it computes on its own side. Each of these calls starts by clobbering the position the previous one left. That works only because every method fully reinitialises the fields before it uses them. Nothing in the class enforces that, and a reader has to check every method to be sure no walk depends on a leftover value.

The two lookahead methods show the second problem. getNextSwitchPosition and getNextLeverPosition share the same skeleton: start at the given segment with no previous one, count steps while i <= 100, return the start of the current curve when getNext(last) is null, step, and after the limit return last.getCurve(current).getStart().clone(). The only difference is the test for the target. The switch search accepts a segment whose class is exactly Switch and returns the start of its curve. The lever search accepts any Rail, including subclasses, that has at least one lever, and returns the first lever's position. Their comments already say "Work with equal code like in" the other method, which admits the copy.

I want a small private walker type that holds current and last for a single walk. It exposes whether it is still on the track, the current segment, the curve of that segment in walking direction (current.getCurve(last)), whether the segment has no successor, a step that does exactly what the dummy swap does today (next = current.getNext(last); last = current; current = next), and the curve behind it, last.getCurve(current). Every walk builds its own walker as a local, so no position survives a call and the dummy fields can go. I also considered plain local variables in each method. That fixes the sharing but still repeats the swap three times and gives the lookahead searches nothing to share.

For the searches, a private interface describes a target. Given the walker, it returns the target's position on the current segment, or null if the segment holds none. One private static search method then runs the loop: it asks the target first, checks for the end second, counts, and steps. This keeps the present order, where a switch or lever on the last segment wins over the end-of-track return. Two static constant targets carry the two tests, each with its original comment about exact Switch versus subclasses of Rail. The public methods keep their signatures and each reduces to a single call. The step limit becomes a named constant with the same value 100, and the loop condition stays i <= MAX_LOOKAHEAD, so at most 101 segments are still examined. The project is a jME3 application, so I use an interface with anonymous classes rather than lambdas. That fits the rest of the code and makes no assumption about the language level.

Two examples confirm that the lookahead results do not move. First, start is a Rail without levers whose successor is a Switch. Today i is 0, the rail is no Switch, getNext is not null, i becomes 1, and the walk steps so that current is the switch and last is the rail. The method returns switch.getCurve(rail).getStart().clone(). In the new version the target returns null for the rail, isAtEnd is false, the walker steps, and the target returns walker.getCurve().getStart().clone(), which is the same expression with current = switch and last = rail. Second, start is a chain of more than 102 plain rails. Today segments are examined for i = 0 through 100, the loop stops with i = 101, current is the 102nd segment and last is the 101st, and the method returns last.getCurve(current).getStart().clone(). The new loop stops at the same point, and the walker's curve behind is that same expression.

colorCurrentPath gets the walker too. While rewriting it I also look the segment up once per step instead of up to seven times. This is not an optimisation I am after. It is what makes the condition readable once current and last are no longer fields. The three branches keep their order. A found segment in the inactive color takes the player's color. A missing segment, one already in the player's color, or one in the shared color ends the walk. Anything else becomes shared. The original middle condition, (found != null && equals color) || found == null || equals both, is equivalent to found == null || equals color || equals both, and the short-circuit keeps the null case safe.

The loop flag after the walk needs care. Today it tests current != null && segments.get(current.getCurve(last)) != null. If the loop broke, current is non-null and that lookup is exactly the last one made in the loop. If the loop ran off the end, current is null. So walker.isOnTrack() && found != null is the same test, provided isOnTrack comes first. After a normal exit, found still holds the lookup of the previous segment. For a path ending in an unmapped segment the flag stays false as before. For a path that runs into itself, for example two rails in a ring with both segments inactive, both are colored, the walk reaches the first again, sees the player's color, breaks with found non-null, and loopL or loopR is set to true just as today.

The constructor's nine loadSegment/put/attachChild triples collapse into a private helper that does exactly those three calls with a local segment. That removes the last use of the segment field. I keep its behaviour literally identical, so a curve that two track elements might share still gets loaded and attached twice, as it does now. Deduplicating would change what the minimap draws, and that is a separate question from this task. The helper receives the curve once, where the rails loop today calls r.getCurve(null) for the load and again for the put. Since the constructor's own comment requires the track to hand back the same curve object for every lookup, those calls probably return one object, so evaluating it once changes nothing.

deactivateSegment only needs its lookup turned into a local MinimapSegment. Its conditions and its behaviour for an unmapped curve stay untouched. colorSwitch, getSegment, resetColors and the loop flag getters never touched the scratch fields and stay as they are.

Edge cases keep their present outcomes. A null start in colorCurrentPath skips the loop, and the flag for that player's color becomes false, as it does now. A null start in the lookahead methods never enters the loop and then dereferences the missing previous segment, as the current code does. The javadoc promises a non-null position, but changing that contract is not part of this rework, so the fallback call keeps the same expression and the same failure. The comments about the step limit and the end of the track move into the shared search with their wording adjusted.

No import changes are needed. Rail is still used in the constructor loop and in the lever target, Switch in the switch target and in colorSwitch, and Vector3f in the target interface and the search.

A test should pin down equivalence. For a ring of rails, for a line that ends, and for two players sharing segments, it should check the colors after colorCurrentPath for both players and the values of getLoopL and getLoopR. It should check getNextSwitchPosition for a switch right at the start, a switch after one rail, and a line that ends without a switch. It should check getNextLeverPosition for a Rail subclass that carries levers, and a chain longer than the limit where the fallback position must equal the start of the 101st segment's curve seen from the 102nd. Calling the lookahead methods between two colorCurrentPath calls must not change any result, which is the property this rework is meant to guarantee.

@@ -27,16 +27,8 @@
 	
 	/** This HashMap maps a minimapSegment to each curve. */
 	private HashMap<Curve, MinimapSegment> segments = new HashMap<Curve, MinimapSegment>();
-	/** Dummy variable. */
-	private TrackSegment current;
-	/** Dummy variable. */
-	private TrackSegment last;
-	/** Dummy variable. */
-	private TrackSegment dummy;
-	/** Dummy variable. */
-	private Rail rail;
-	/** Dummy variable. */
-	private MinimapSegment segment;
+	/** Lookahead walks stop after this many steps, so they examine at most one segment more. */
+	private static final int MAX_LOOKAHEAD = 100;
 	/** The configuration file. */
 	private final MinimapConfig config;
 	/** For {@link #colorCurrentPath}, if this is a loop for left side player. */
@@ -57,23 +49,15 @@
 		// returns.
 		this.config = config;
 		// Both tracks, which are treated as segments for the players are creates
-		Curve curve = track.getFirstStartSegment().getCurve(null);
-		segment = MinimapVisualizer.loadSegment(curve);
-		segments.put(curve, segment);
-		attachChild(segment);
-		curve = track.getSecondStartSegment().getCurve(null);
-		segment = MinimapVisualizer.loadSegment(curve);
-		segments.put(curve, segment);
-		attachChild(segment);
+		addSegment(track.getFirstStartSegment().getCurve(null));
+		addSegment(track.getSecondStartSegment().getCurve(null));
 		
 		// All Rails are created
 		for (Rail r : track.getRails()) {
 			// Null rails and rails without a curve get no segment, so lookups for them return
 			// null.
 			if(r != null && r.getCurve(null) != null) {
-				segment = MinimapVisualizer.loadSegment(r.getCurve(null));
-				segments.put((r.getCurve(null)), segment);
-				attachChild(segment);
+				addSegment(r.getCurve(null));
 			}
 		}
 		
@@ -81,36 +65,24 @@
 		for (Switch s : track.getSwitches()) {
 			// Only the two branch curves are mapped for a switch, not the switch's own curve.
 			if(s != null && s.getCurve(null) != null) {
-				segment = MinimapVisualizer.loadSegment(s.getFirstBranch());
-				segments.put((s.getFirstBranch()), segment);
-				attachChild(segment);
-				segment = MinimapVisualizer.loadSegment(s.getSecondBranch());
-				segments.put((s.getSecondBranch()), segment);
-				attachChild(segment);
+				addSegment(s.getFirstBranch());
+				addSegment(s.getSecondBranch());
 			}
 		}
 		
 		// All Joints are created, including both merged tracks
 		for (Joint j : track.getJoints()) {
 			if(j != null && j.getCurve(null) != null) {
-				segment = MinimapVisualizer.loadSegment(j.getFirstCurve());
-				segments.put((j.getFirstCurve()), segment);
-				attachChild(segment);
-				segment = MinimapVisualizer.loadSegment(j.getSecondCurve());
-				segments.put((j.getSecondCurve()), segment);
-				attachChild(segment);
+				addSegment(j.getFirstCurve());
+				addSegment(j.getSecondCurve());
 			}
 		}
 		
 		// All Crossings are created, including both crossed tracks
 		for (Crossing c : track.getCrossings()) {
 			if(c != null && c.getCurve(null) != null) {
-				segment = MinimapVisualizer.loadSegment(c.getFirstCurve());
-				segments.put((c.getFirstCurve()), segment);
-				attachChild(segment);
-				segment = MinimapVisualizer.loadSegment(c.getSecondCurve());
-				segments.put((c.getSecondCurve()), segment);
-				attachChild(segment);
+				addSegment(c.getFirstCurve());
+				addSegment(c.getSecondCurve());
 			}
 		}
 		
@@ -125,39 +97,37 @@
 	 * @param 	color	The color is different for both players.
 	 */
 	public void colorCurrentPath(TrackSegment start, ColorRGBA color) {
-		// Walking starts at the player's segment
-		current = start;
-		// Last is the segment, where we come from. Therefore it is null at the beginning
-		last = null;
-		// Determines where we go next at possible switches
-		dummy = last;
-	
-		// A do-while would always change current to null and so we have to check it first
-		while (current != null) {			
+		// Walking starts at the player's segment, without a segment where we come from
+		TrackWalker walker = new TrackWalker(start);
+		// The minimap segment of the last examined curve, null if that curve is not mapped
+		MinimapSegment found = null;
+	
+		// A do-while would always step past the end and so we have to check it first
+		while (walker.isOnTrack()) {
 			// An inactive segment takes the player's color. One already in the player's color, one
 			// not mapped, or one already shared ends the walk. One in the other player's color
 			// becomes shared.
-			if(segments.get(current.getCurve(last)) != null && segments.get(current.getCurve(last)).getColor().equals(config.getColorInactive())) {
-				segments.get(current.getCurve(last)).setColor(color);
-			}
-			else if ((segments.get(current.getCurve(last)) != null && segments.get(current.getCurve(last)).getColor().equals(color)) || segments.get(current.getCurve(last)) == null || segments.get(current.getCurve(last)).getColor().equals(config.getColorBoth())) {
+			found = segments.get(walker.getCurve());
+			if(found != null && found.getColor().equals(config.getColorInactive())) {
+				found.setColor(color);
+			}
+			else if (found == null || found.getColor().equals(color) || found.getColor().equals(config.getColorBoth())) {
 				// Loop ends here
 				break;
 			} else {
 				// Reached only when the other player already colored this segment.
-				segments.get(current.getCurve(last)).setColor(config.getColorBoth());
+				found.setColor(config.getColorBoth());
 			}
 
 			// go to next segment
-			dummy = current;
-			current = current.getNext(last);
-			last = dummy;
+			walker.step();
 		}
 		
 		// The walk stopped at a mapped segment, so the path runs into itself or into shared track,
 		// and this counts as a loop. Any color other than the left player's is treated as the
-		// right player's.
-		if(current != null && segments.get(current.getCurve(last)) != null) {
+		// right player's. After a walk off the end, found still holds an earlier lookup, so the
+		// walker is checked first.
+		if(walker.isOnTrack() && found != null) {
 			if(color.equals(config.getColorPlayerL())) {
 				loopL = true;
 			} else {
@@ -181,6 +151,18 @@
 	}
 	
 	/**
+	 * Loads a minimap segment for the given curve, maps it to the curve and
+	 * attaches it to this node.
+	 * 
+	 * @param 	curve	The curve, which gets a visual segment.
+	 */
+	private void addSegment(Curve curve) {
+		MinimapSegment segment = MinimapVisualizer.loadSegment(curve);
+		segments.put(curve, segment);
+		attachChild(segment);
+	}
+	
+	/**
 	 * Returns true if this track is a actual loop.
 	 * 
 	 * @return	True if the left side player drives this track, else false.
@@ -206,7 +188,7 @@
 	 */
 	public void deactivateSegment(Curve curve, ColorRGBA color) {
 		// Deactivate an content of segments and only proceed with this returned element
-		segment = segments.get(curve);
+		MinimapSegment segment = segments.get(curve);
 		
 		// A segment used by both players keeps the color of the other player
 		if(segment.getColor().equals(config.getColorBoth()) && !(color.equals(config.getColorPlayerL()) ? loopL : loopR)) {
@@ -233,30 +215,8 @@
 	 * @return	Returns a position on the map, NEVER null, but can be same as player.
 	 */
 	public Vector3f getNextSwitchPosition(TrackSegment start) {
-		// Work with equal code like in getNextLeverPosition()
-		current = start;
-		last = null;
-		int i = 0;
-		
-		// With i <= 100, at most 101 segments are examined. Only the exact Switch class counts.
-		while (current != null && i <= 100) {
-			if(current.getClass().equals(Switch.class)) {
-				// Its the first one
-				return current.getCurve(last).getStart().clone();
-			}
-			// A null next ends the walk, so the loop exits only through the step limit.
-			if(current.getNext(last) == null) {
-				// Its the end
-				return current.getCurve(last).getStart().clone();
-			}
-			i++;
-			// go to next segment
-			dummy = current;
-			current = current.getNext(last);
-			last = dummy;
-		}
-		// 100 Segments without a found switch
-		return last.getCurve(current).getStart().clone();
+		// The walk is shared with getNextLeverPosition()
+		return findAhead(start, NEXT_SWITCH);
 	}
 	
 	/**
@@ -269,32 +229,8 @@
 	 * @return	Returns a position on the map, NEVER null, but can be same as player.
 	 */
 	public Vector3f getNextLeverPosition(TrackSegment start) {
-		// Work with equal code like in getNextSwitchPosition()
-		current = start;
-		last = null;
-		int i = 0;
-		
-		while (current != null && i <= 100) {
-			// Subclasses of Rail also count, and only a rail's first lever is used.
-			if(current instanceof Rail) {
-				rail = (Rail) current;
-				// Only the first lever of the rail is taken
-				if(!rail.getLevers().isEmpty()) {
-					return rail.getLevers().get(0).getPosition().clone();
-				}
-			}
-			if(current.getNext(last) == null) {
-				// Its the end
-				return current.getCurve(last).getStart().clone();
-			}
-			i++;
-			// go to next segment
-			dummy = current;
-			current = current.getNext(last);
-			last = dummy;
-		}
-		
-		return last.getCurve(current).getStart().clone();
+		// The walk is shared with getNextSwitchPosition()
+		return findAhead(start, NEXT_LEVER);
 	}
 	
 	/**
@@ -319,5 +255,130 @@
 		segments.get(s.getCurrentBranch()).setColor(color);
 		segments.get(s.getNext(null).getCurve(s)).setColor(color);
 	}
+	
+	/**
+	 * Walks along the next TrackSegments, until the target is found on one of them.
+	 * With i <= {@link #MAX_LOOKAHEAD}, at most one segment more than the limit is examined.
+	 * 
+	 * @param 	start	Current track from the player.
+	 * @param 	target	Decides, what the walk searches for.
+	 * @return	The position of the target, the start of the last segment at the end of the
+	 * 			tracks, or the start of the curve behind the walker after the step limit.
+	 */
+	private static Vector3f findAhead(TrackSegment start, LookaheadTarget target) {
+		TrackWalker walker = new TrackWalker(start);
+		int i = 0;
+		
+		while (walker.isOnTrack() && i <= MAX_LOOKAHEAD) {
+			Vector3f position = target.findOn(walker);
+			if(position != null) {
+				return position;
+			}
+			// A null next ends the walk, so a started loop exits only through the step limit.
+			if(walker.isAtEnd()) {
+				// Its the end
+				return walker.getCurve().getStart().clone();
+			}
+			i++;
+			// go to next segment
+			walker.step();
+		}
+		// MAX_LOOKAHEAD segments without a found target
+		return walker.getCurveBehind().getStart().clone();
+	}
+	
+	/**
+	 * Walks along the track like a player does. It remembers the segment it is on and
+	 * the segment it came from, because a segment's curve and successor depend on where
+	 * it is entered from. Every walk uses its own walker, so no walk leaves state behind.
+	 */
+	private static final class TrackWalker {
+		
+		/** The segment the walker is on, null once it left the track. */
+		private TrackSegment current;
+		/** The segment the walker came from, null at the beginning. */
+		private TrackSegment last;
+		
+		/**
+		 * Constructor. The walk starts without a segment where it comes from.
+		 * 
+		 * @param 	start	The segment where the walk starts.
+		 */
+		TrackWalker(TrackSegment start) {
+			current = start;
+			last = null;
+		}
+		
+		/** @return	True if the walker still stands on a segment. */
+		boolean isOnTrack() {
+			return current != null;
+		}
+		
+		/** @return	The segment the walker stands on. */
+		TrackSegment getCurrent() {
+			return current;
+		}
+		
+		/** @return	The curve of the current segment in walking direction. */
+		Curve getCurve() {
+			return current.getCurve(last);
+		}
+		
+		/** @return	The curve of the previous segment, seen from the current one. */
+		Curve getCurveBehind() {
+			return last.getCurve(current);
+		}
+		
+		/** @return	True if the current segment has no next segment. */
+		boolean isAtEnd() {
+			return current.getNext(last) == null;
+		}
+		
+		/** Moves on to the next segment. */
+		void step() {
+			TrackSegment next = current.getNext(last);
+			last = current;
+			current = next;
+		}
+	}
+	
+	/**
+	 * Something a lookahead walk searches for.
+	 */
+	private interface LookaheadTarget {
+		
+		/**
+		 * @param 	walker	The walker on the segment, which is checked.
+		 * @return	The position of the target on this segment, or null if there is none.
+		 */
+		Vector3f findOn(TrackWalker walker);
+	}
+	
+	/** Finds the start of the next switch. Only the exact Switch class counts. */
+	private static final LookaheadTarget NEXT_SWITCH = new LookaheadTarget() {
+		@Override
+		public Vector3f findOn(TrackWalker walker) {
+			if(walker.getCurrent().getClass().equals(Switch.class)) {
+				// Its the first one
+				return walker.getCurve().getStart().clone();
+			}
+			return null;
+		}
+	};
+	
+	/** Finds the next lever. Subclasses of Rail also count, and only a rail's first lever is used. */
+	private static final LookaheadTarget NEXT_LEVER = new LookaheadTarget() {
+		@Override
+		public Vector3f findOn(TrackWalker walker) {
+			if(walker.getCurrent() instanceof Rail) {
+				Rail rail = (Rail) walker.getCurrent();
+				// Only the first lever of the rail is taken
+				if(!rail.getLevers().isEmpty()) {
+					return rail.getLevers().get(0).getPosition().clone();
+				}
+			}
+			return null;
+		}
+	};
 
 }
